Every report getter on the exam bean returns 0, an empty string or an empty list when its section's data never arrived. A view cannot tell a missing section from a real score of 0. The bean should let callers ask which of its three report sections are actually present.

Each getter in the bean hides a missing cell behind a fallback. For example, getAccuracy returns questionCell.getAccuracy() when the cell is set and 0 otherwise, and getQuestionPrompt returns "" when questionAssignCell is null. The fragment that draws the report uses these values directly. It builds bar labels from (int)(100 * bean.getAccuracy()) + "%" and feeds getChapterPieItems into the pie view. So a section whose data never came back is drawn as a genuine 0% or an empty chart. The only signal on the bean is the public error string, and it covers the whole response, not a single section.

I want the bean to answer the question it already asks internally: is this cell set? I plan one boolean query per cell, next to the setters that fill them. Each one simply returns whether its field is non-null. I considered changing the fallbacks themselves, for instance returning NaN or null. That would break callers that do arithmetic or call setText on the results today, and the existing contract of "0, empty string or new list" must stay. I also prefer three separate queries over a single "is complete" flag. The helper sets the three cells independently, and the view shows them in separate panels, so each panel can decide on its own whether to show an empty state.

No existing getter or setter changes behaviour, and serialization is unaffected because no new fields are added. The class header describes the fallback contract, so it needs a sentence saying that callers can now check which cells are set. A test should confirm that a fresh bean reports all three as absent. It should also confirm that after setQuestionCell with a cell whose accuracy is 0, hasQuestionCell is true while getAccuracy still returns 0.

As an example, take a fresh ExamFragmentBean. Today getAccuracy() gives 0 and nothing else can be learned. With the new queries getAccuracy() still gives 0, but hasQuestionCell() gives false. After setting a QuestionCell with accuracy 0, getAccuracy() again gives 0 and hasQuestionCell() now gives true. The two cases become distinguishable.

@@ -2,8 +2,10 @@
  * Combines three exam-report cells (QuestionCell, QuestionProgressCell and QuestionAssignCell)
  * behind one Observable that views can register on. Callers set the cells, then call execNotify to
  * push the update to observers. Each getter delegates to its cell and returns 0, an empty string
- * or a new empty list when that cell has not been set. Observable is not Serializable, so
- * registered observers are not written out, and a deserialized copy starts with no observers.
+ * or a new empty list when that cell has not been set; hasQuestionCell, hasQuestionProgressCell and
+ * hasQuestionAssignCell tell callers which cells are set, so a missing section can be told apart
+ * from a real 0 or empty text. Observable is not Serializable, so registered observers are not
+ * written out, and a deserialized copy starts with no observers.
  */
 package com.obdera.chinaacc.mobileClass.phone.report.bean;
 
@@ -60,6 +62,21 @@
 	public void setQuestionAssignCell(QuestionAssignCell questionAssignCell) {
 		this.questionAssignCell = questionAssignCell;
 	}
+
+	/**
+	 * Tells whether the pageQuestion cell is set, so a fallback 0 can be told from a real 0.
+	 */
+	public boolean hasQuestionCell() {
+		return questionCell!=null;
+	}
+
+	public boolean hasQuestionProgressCell() {
+		return questionProgressCell!=null;
+	}
+
+	public boolean hasQuestionAssignCell() {
+		return questionAssignCell!=null;
+	}
 	
 	//pageQuestion
 	public float getAccuracy(){
